On the tafseer page view there is no way to take an aya and its explanation out of the app. The rows are marked not selectable, and the text views are plain, so a reader who wants to quote an aya with its tafseer in a message or a note has to retype it. Long-pressing an aya row should copy that row's aya text, its number and its tafseer to the clipboard, with a short on-screen confirmation. The navigation row at the bottom should keep working exactly as it does now.

Today every position below Quran_Pages.ayas.length builds a horizontal row. The row holds an ornament cell with the aya number drawn over it, and beside it a vertical column with the aya text from Quran_Pages.ayas[i] above the tafseer from Quran_Pages.ayas_tafseer[i]. The number comes from the second comma-separated field of Quran_Pages.ayas_indes[i], passed through AndroidHelper.conv. isEnabled returns false for every position, so list item clicks never fire. The only interactive pieces are the two navigation buttons in the final row, and they work because they carry their own click listeners.

Nothing in the row lets the reader act on the content. The TextViews are not selectable, the row has no listeners, and the adapter refuses item clicks. Copying an aya together with its tafseer is a natural thing to want on a tafseer page, and the adapter already holds everything needed to do it for a given position. The gap belongs to this adapter's own job of presenting one page of ayas with their tafseer.

I considered flipping isEnabled to true and letting the hosting activity handle item long clicks. That pushes the work into the caller. It would also change how every row behaves, since enabled rows get the list's selector and pressed states, and it would make the navigation row selectable too. Another option is to mark the two TextViews selectable. But then the aya text and the tafseer can only be selected separately, the number in the ornament cell is left out, and text selection inside list rows tends to fight with scrolling. A long-click listener on the row layout itself follows the pattern the navigation buttons already use: isEnabled stays false, and the view handles its own gesture.

What gets copied is the aya text, then the aya number in brackets, then a newline and the tafseer. I use the converted number, the same string shown in the ornament cell, so the clipboard matches what the reader sees. To avoid splitting ayas_indes[i] twice, I compute that string once into a local, aya_number. text_in's text comes from the local, and the listener captures it too. The parameter i is never reassigned, so the lambda can capture it as it stands.

The copying goes into two small private methods. One builds the text for a row from Quran_Pages.ayas[i], the number and Quran_Pages.ayas_tafseer[i]. The other obtains the ClipboardManager from the context, sets a plain-text ClipData and shows a short Toast. getSystemService can return null in principle. In that case the method returns false, the long press is not consumed and nothing else happens. The listener returns whatever the copy method returns, so a successful copy consumes the gesture.

Two strings go into new constants next to the context field: the clip label and the confirmation message. The confirmation message is Arabic, written with unicode escapes like every other user-facing string in this file. The label is a plain internal tag that users normally never see. Putting them in fields keeps the copy method readable and the text easy to find.

New imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes in the same packages the file already imports from, so nothing new comes in beyond the Android framework.

Some comments become false and need mending. The header comment describes the rows, so it should mention the long press. The comment on isEnabled says the navigation buttons still react. That still holds for taps, but aya rows now respond to long presses on their own, so it needs a sentence. The closing comment before return layout says the layout holds no references back to the adapter. On aya rows that stops being true, because the listener lambda calls instance methods and so captures the adapter. I will reword it to say the aya branch's row keeps a listener that refers to the adapter, while the navigation row still has none of its own.

For an example, take a row whose ayas_indes entry has "5" as its second field. Today a long press on that row does nothing at all. With the change, the clipboard receives ayas[i], a space, an opening bracket, conv("5"), a closing bracket, a newline and ayas_tafseer[i]. A confirmation toast also appears. The ornament cell still shows conv("5"), exactly as before, because text_in gets the same string. The navigation row at index ayas.length gets no long-click listener. Its buttons keep their existing c1 and c2 forwarding, and the visibility rules at pages 1 and 605 are untouched.

A few edge cases. If ayas is empty, getCount is 1 and only the navigation row exists, so nothing new is reachable. If an aya or tafseer entry were null, StringBuilder would append "null". That case already breaks display, since setText would show nothing meaningful, and guarding it is outside this feature. The listener sits on the outer row layout, so a long press anywhere on the row triggers it, including over the ornament cell and the padding. A long-clickable row now consumes its own touch stream, but isEnabled was already false, so no item click behaviour is lost. Vertical scrolling still works, because the list intercepts moves once they pass the touch slop.

Callers are unaffected. Quran_Pages builds the adapter with the context, badge and size, and that three-argument constructor is untouched. getCount, getItem, getItemId and isEnabled return the same values as before.

A test should pin down a few things. The copy text for a known position has the aya, the bracketed converted number, a newline and the tafseer, in that order. The navigation row has no long-click listener and its buttons still forward to c1 and c2. text_in still shows the same number as before. An instrumented test can long-press a row and read the primary clip back from the ClipboardManager.

@@ -5,10 +5,13 @@
  * its tafseer. Quran_Pages.ayas, ayas_indes and ayas_tafseer are read at the same index for that
  * row. One extra final position becomes a bar whose two buttons forward clicks to Quran_Pages.c1
  * and c2, with the current page number between them. Sizes come from the constructor's size and
- * font size plus AndroidHelper.Width, and getView builds each row anew on every call.
+ * font size plus AndroidHelper.Width, and getView builds each row anew on every call. A long press
+ * on an aya row copies that aya, its number and its tafseer to the clipboard.
  */
 package com.gallerel.adapters.adapters1.quran.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -44,6 +48,11 @@
      */
     private final float T_size,T_size2;
     private final Context context;
+    /**
+     * Label given to the clip when an aya row is copied, and the confirmation shown afterwards.
+     */
+    private static final String COPY_LABEL = "aya";
+    private static final String COPY_DONE = "\u062a\u0645 \u0627\u0644\u0646\u0633\u062e";
     private final String[] titles = {"\u0627\u0644\u0641\u064e\u0627\u062a\u0650\u062d\u064e\u0629\u0650",
             "\u0627\u0644\u0628\u064e\u0642\u064e\u0631\u064e\u0629\u0650",
             "\u0627\u0653\u0644\u0650 \u0639\u0650\u0645\u06e1\u0631\u064e\u0627\u0646\u064e",
@@ -187,7 +196,8 @@
     @Override
     public boolean isEnabled(int position) {
         // Marks every row as not selectable, so list item clicks never fire. The navigation
-        // buttons still react because they carry their own click listeners.
+        // buttons still react because they carry their own click listeners, and aya rows react
+        // to long presses through the listener set on their own layout in getView.
         return false;
     }
 
@@ -325,7 +335,9 @@
             text_in.setTextColor(Color.parseColor("#eaeaea"));
             // Takes the second comma-separated field of ayas_indes[i]. ayas_indes must have an
             // entry for every aya index, and each entry must contain a comma, or this throws.
-            text_in.setText(AndroidHelper.conv(Quran_Pages.ayas_indes[i].split(",")[1]));
+            // The converted number is kept so the long-press copy uses the same text as the cell.
+            String aya_number = AndroidHelper.conv(Quran_Pages.ayas_indes[i].split(",")[1]);
+            text_in.setText(aya_number);
             // T_size is a third of the cell size, so the number fits inside the larger ornament
             // glyph drawn at T_size2.
             text_in.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size);
@@ -377,12 +389,45 @@
             // column.
             linear_for_tafseer.addView(text);
             linear_for_tafseer.addView(text_tafseer);
+
+            // A long press anywhere on the row copies the aya, its number and its tafseer. The
+            // gesture is consumed only when the copy actually happens.
+            layout.setOnLongClickListener(view1 -> copyToClipboard(buildCopyText(i, aya_number)));
         }
 
 
 
-        // Both branches return the outer horizontal layout, which getView itself created and which
-        // holds no references back to the adapter.
+        // Both branches return the outer horizontal layout, which getView itself created. The
+        // navigation row holds no references back to the adapter; an aya row keeps its long-press
+        // listener, which calls back into the adapter to copy its content.
         return layout;
     }
+
+    /**
+     * Builds the text put on the clipboard for aya row i: the aya text, its number in brackets,
+     * then the tafseer on the next line. aya_number is the already converted number shown in the
+     * row's ornament cell.
+     */
+    private String buildCopyText(int i, String aya_number) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(Quran_Pages.ayas[i]);
+        builder.append(" (").append(aya_number).append(")");
+        builder.append("\n");
+        builder.append(Quran_Pages.ayas_tafseer[i]);
+        return builder.toString();
+    }
+
+    /**
+     * Copies the given text as plain text and confirms with a short toast. Returns false and does
+     * nothing if the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String copy_text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copy_text));
+        Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
